Info and plus points rows have no way to supply a spoken description for their text, although card rows carry an accessibility description. Showing either state also leaves any description already set on the text in place, so a screen reader can announce outdated content. Let callers optionally provide a description for both states, and when none is given, have the displayed text announced.

Of the content states, only `Card` has a field for what a screen reader should say, `cardAccessibilityDescription`. `Info` ends with `isClickable`, and `PlusPoints` holds just a count and a flag, so a caller whose text reads badly aloud, such as an abbreviated amount, has nowhere to put a better wording. The rendering side has a matching gap. `showInfoCard` assigns `ypayText.text` and `showPlusPoints` calls `setPlusPoints` on the same view, but neither assigns `ypayText.contentDescription` at that point. Since a content description takes precedence over a `TextView`'s text, whatever was set earlier keeps being announced. The card path probably puts its description on this same view, which makes a switch from a card to another state the likely way to hit this.

I add a nullable `textAccessibilityDescription` with a default of null to both `Info` and `PlusPoints`, and I assign it unconditionally after the text is filled. Assigning only when the value is present would be enough for the new option, but it would leave the outdated description in place. Null is also the right default value, because a `TextView` without a content description is announced by its text. Copying `text` into the description would give a similar announcement, but for plus points it would mean building the formatted string a second time.

Suppose `ypayText` has the description "Card ending in 1234" and the view receives `Info` with the text "5 km". Today the row displays "5 km", but a screen reader still says "Card ending in 1234". With the new assignment the description becomes null and "5 km" is announced. If the caller also passes "5 kilometres", that wording is announced while "5 km" remains on screen. For `PlusPoints(5, true)` the description becomes null as well, so the rendered points text is announced. A `plusPoints` of -1 follows the same rule, so a supplied description also replaces the limit-reached message in speech.

Both parameters go last and have defaults, so Kotlin code that constructs these states with the current arguments still compiles, and existing destructuring keeps its positions. Two states that differ only in the description are no longer equal, which is what I want if anything compares states before updating. The parameter is named after the text because `showInfoCard` already gives the icon its own content description, and that one is unaffected. `showPlusPoints` does not set an icon description next to its fixed plus icon, but that is a separate question and I leave it alone.

A test should show a card and then an `Info` without a description, and check that the text view's `contentDescription` is null. It should repeat this with a description and expect exactly that string. The same pair is worth having for `PlusPoints`, once with a normal count and once with -1, since the description has to apply to both.

@@ -127,6 +127,9 @@
         binding.ypayIcon.contentDescription = context.getString(CoreStringsR.string.ypay_info_image_description, info.label)
         binding.ypayLabel.text = info.label
         binding.ypayText.text = info.text
+        // Assigned even when null, so that a description left by an earlier state is cleared and
+        // the text itself is announced.
+        binding.ypayText.contentDescription = info.textAccessibilityDescription
     }
 
     /**
@@ -145,6 +148,8 @@
         binding.ypayIcon.loadImage(CoreDesignR.drawable.ypay_ic_plus_13)
         binding.ypayLabel.setText(CoreStringsR.string.ypay_cashback_label)
         binding.ypayText.setPlusPoints(plusPoints)
+        // As for the info state, null clears the description of an earlier state.
+        binding.ypayText.contentDescription = plusPoints.textAccessibilityDescription
     }
 
     // -1 means the plus points limit has been reached
@@ -180,19 +185,28 @@
             val cardAccessibilityDescription: String,
         ) : State
 
+        /**
+         * Screen readers announce textAccessibilityDescription in place of text. When it is null,
+         * they announce text itself.
+         */
         data class Info(
             val label: String,
             val text: String,
             val icon: String,
             val isClickable: Boolean,
+            val textAccessibilityDescription: String? = null,
         ) : State
 
         /**
          * A plusPoints of -1 is rendered as the limit-reached message rather than as a count.
+         *
+         * Screen readers announce textAccessibilityDescription in place of the rendered count or
+         * message. When it is null, they announce what is rendered.
          */
         data class PlusPoints(
             val plusPoints: Int,
             val isClickable: Boolean,
+            val textAccessibilityDescription: String? = null,
         ) : State {
             companion object
         }
